Asking the ActiveMQ queue resolver for variants with a topic hint returns every queue it finds, and asking the topic resolver with a queue hint returns every topic. The hint is ignored, so a caller can be offered destinations of the kind it has just ruled out. A hint naming the opposite ActiveMQ destination type should give no variants. Any other hint should keep giving today's results.

At present getVariants takes a typeHint and never reads it. It maps everything from collector.getCallSitesSequence(project) to a CallSiteMQTargetInfo that carries the resolver's own type, whatever the caller asks for. For a matching hint that is right. For the opposite ActiveMQ type it is wrong, because a queue and a topic are separate destinations even when they share a name, and the returned targets contradict the hint.

Take a project whose only relevant call is new ActiveMQQueue("orders"), and the resolver whose type is MQTypes.ACTIVE_MQ_QUEUE_TYPE. With the hint MQTypes.ACTIVE_MQ_TOPIC_TYPE, the present code returns one target for "orders", typed as a queue. With the new check the same call returns an empty list. With the hint MQTypes.ACTIVE_MQ_QUEUE_TYPE, the result is one queue target both before and after.

The obvious strict rule is to return nothing whenever typeHint differs from type. I don't want that, because the parameter is only a hint. A caller may pass a more general messaging type, and it receives the ActiveMQ targets today. Whether such callers exist still has to be checked, but the strict rule would silently empty their results. So I reject only the one case that is certainly a contradiction: the hint is one of the two ActiveMQ destination types and is not this resolver's type. Relabelling the targets with the hinted type would be worse still, since it would present a queue constructor call as a topic.

The order of the when branches matters. The resolver's own type has to be tested first, because it is itself one of the two ActiveMQ constants and would otherwise be rejected by the second branch. Everything else falls through to true, which keeps unfamiliar hints working. The check runs before the collector is asked for anything, so a contradictory hint costs no call site search. For accepted hints the return expression is untouched: the mapping stays lazy, and the targets keep the resolver's type and the collector's access type. Two comments become false and need rewording: the header sentence saying that every collected call site is mapped, and the remark in getVariants that typeHint is not consulted.

A test should have one ActiveMQQueue and one ActiveMQTopic constructor call in the project and ask each resolver with both ActiveMQ types. The matching hint must give exactly its own destination, and the opposite hint must give nothing. A further case should pass a type that is neither of the two and expect the same targets as for the matching hint, still carrying the resolver's type. That last case is the important one, because it stops a later simplification to plain equality from going unnoticed.

@@ -2,8 +2,9 @@
  * Exposes ActiveMQ queues and topics as messaging targets by collecting the first constructor
  * argument of ActiveMQQueue and ActiveMQTopic. The factory returns nothing unless the ActiveMQ
  * queue class is on the classpath. Otherwise it builds one resolver per type, each paired with its
- * own shared collector. getVariants maps every collected call site to a target carrying that
- * resolver's type and the collector's access type.
+ * own shared collector. getVariants maps the collected call sites to targets carrying that
+ * resolver's type and the collector's access type. It returns nothing when the type hint names the
+ * other ActiveMQ destination type, so queues are not offered for topics or the other way round.
  */
 package com.intellij.javaee.messaging.activemq
 
@@ -62,9 +63,27 @@
     }
   }
 
+  /**
+   * Tells whether this resolver's targets can be offered for [typeHint]. Only a hint for the other
+   * ActiveMQ destination type is refused: a queue and a topic are different destinations even when
+   * their names are equal. Any type outside ActiveMQ is accepted, since it is only a hint and may be
+   * more general than the resolver's own type.
+   */
+  private fun isCompatibleWith(typeHint: MQType): Boolean {
+    return when (typeHint) {
+      // Has to come first, because the resolver's own type is also one of the two types below.
+      type -> true
+      MQTypes.ACTIVE_MQ_QUEUE_TYPE, MQTypes.ACTIVE_MQ_TOPIC_TYPE -> false
+      else -> true
+    }
+  }
+
   override fun getVariants(typeHint: MQType): Iterable<MQTargetInfo> {
-    // typeHint is not consulted, and the resolver's own type is always used; mapping a sequence is
-    // lazy, so targets are built only as the result is iterated.
+    // Checked before the collector is used, so a contradictory hint starts no call site search.
+    if (!isCompatibleWith(typeHint)) return emptyList()
+
+    // Targets always carry the resolver's own type, whatever the accepted hint was; mapping a
+    // sequence is lazy, so targets are built only as the result is iterated.
     return collector.getCallSitesSequence(project).map { CallSiteMQTargetInfo(it, type, collector.getUserData(MQAccessType.KEY)!!) }.asIterable()
   }
 }
